In the form editor's top bar variant, the flag passed to formTopBar should mean "the primary state has no value while the secondary state has one". Today the secondary half of that condition checks whether the secondary state holder exists, not whether it holds a value. The constructor always receives a holder, so the flag reduces to "the primary value is null", and whatever the secondary state holds never affects the top bar. The flag should only be true when the secondary state actually holds a value, and the comments should describe that rule.

In variant 0, invoke computes a boolean z and passes it as the third argument to FormScreensKt.formTopBar. It sets z to true when this.primaryState.getValue() == null and this.secondaryState != null, and to false otherwise. An existing comment already points out the oddity: the secondary half of the test compares the secondaryState reference with null, not the value it holds.

That asymmetry is the bug. The two halves look like they check the same kind of thing, but one reads a value and the other only checks that a field is set. The variant 0 constructor assigns state2 to secondaryState directly. Any caller that builds this content has a state holder in hand and passes it, so the reference test is true in practice and z depends only on primaryState. The secondaryState field is then effectively ignored by the top bar, even though the class stores it for that variant and the condition was clearly meant to involve it.

Two examples show the difference. If primaryState holds null and secondaryState is a holder whose value is also null, the present code gives z = true, because the holder itself is non-null. Under the intended rule the answer is false, since neither state holds anything. If primaryState holds null and secondaryState holds some non-null value, both the present code and the corrected code give true. If primaryState holds any non-null value, both give false, because the first half of the condition already fails. So the fix changes only one case: primary empty and secondary empty. In that case z moves from true to false.

The fix itself is small: read secondaryState's value instead of testing the reference. getValue is already called on primaryState, which has the same declared type, so the call is already in use in this file in exactly the same way. I keep the reference check in front of the value read so that a null secondaryState still produces false instead of throwing. This matches how the present condition treats that case, so the only behaviour that changes is the one described above.

I move the computation out of the switch into a small private method next to the constructors, with a doc comment that states the rule. That way the rule lives in one named place, the switch body stays focused on the remember-and-draw sequence it shares with the other branch, and there is no mutable boolean left declared at the top of invoke. The `boolean z;` declaration at the head of invoke exists only for this branch, so I drop it and declare z where it is assigned in case 0. The argument passed to formTopBar keeps the name z, so that call does not change.

I also considered inlining the corrected expression where the if/else sits today. That would be fewer lines, but it would leave a long compound condition in the branch, plus a comment explaining it. The method name and its documentation explain the rule better than an inline comment. The method is private, so no other file can come to depend on it.

Order of evaluation inside the method matters a little. I test primaryState first and return false as soon as it holds a value, and only then look at secondaryState. This keeps the existing short-circuit shape: the present `&&` never evaluates the secondary half when the primary value is non-null. When the primary value is non-null, the result is false no matter what the secondary holds, so skipping that read cannot change the answer.

The existing inline comment becomes false once the fix is in. It says the test looks at the reference and gives the primary-null, secondary-non-null-reference example as yielding true. I replace it with a one-line note that points at the method. The header comment above the class describes both branches but says nothing about this flag, so I add a sentence about it there. The field declarations for primaryState and secondaryState have no documentation, and the doc on first through fourth covers only those four fields. I add short docs to the two state fields that state their role in variant 0 and note that variant 1 hands both straight to renameDialog, which is what the default branch does.

Variant 1 does not change. The default branch passes this.primaryState and this.secondaryState as holders to RenameDialogKt.renameDialog and never reads their values, so the new method is not involved there. The remember block that builds the BooleanSetter, the Q/p group around it, the key passed to Q and the final argument of formTopBar all stay exactly as they are. The composer still sees the same sequence of group and slot calls in both branches.

The constructors also stay the same. No caller has to pass anything new. Any caller that already supplies both holders gets a top bar whose flag now responds to the secondary value, which is the purpose of the change. A caller that somehow passes a null secondaryState still gets false whenever the primary value is non-null, as today. When the primary value is null and the secondary reference is null, the result stays false, exactly as before.

Edge cases worth noting: both values non-null gives false, because the primary check fails first. A secondary value that is non-null but "empty" in some domain sense, such as an empty string, still counts as present, because the rule only tests for null, just as the primary half already does. I do not try to reinterpret emptiness for either state, because that would be a different rule from the one the condition expresses.

A test for this should construct the variant 0 content with fake holders and check the flag formTopBar receives in three situations. The first is primary null with secondary null, which must now be false. The second is primary null with secondary non-null, which must be true. The third is primary non-null with secondary non-null, which must be false. A fourth case, primary null with a null secondaryState reference, should pin down that the method returns false rather than throwing.

After the change, the condition reads symmetrically: both states are judged by their values. The secondaryState stored for the top bar variant finally affects the top bar, and the comments around it say what the code does instead of warning that it does something else.

@@ -5,6 +5,8 @@
  * the flags equal 2 and composer.x() is true. Otherwise each branch builds one callback object
  * between composer.Q and composer.p(false). It keeps that object in the composer's slot, reading
  * it with composer.G() and writing it with composer.a0, then hands it to the drawing function.
+ * For variant 0 the drawing function also gets a flag that is true only while primaryState holds
+ * no value and secondaryState holds one.
  */
 package formeditor;
 
@@ -32,7 +34,15 @@
      * treats any value other than 0 as the rename dialog.
      */
     public final int variant;
+    /**
+     * For variant 0, its value is checked first: the top bar flag is false whenever it holds a
+     * non-null value. For variant 1, it is passed unchanged to renameDialog.
+     */
     public final X.V_2 primaryState;
+    /**
+     * For variant 0, its value (not the field itself) decides the top bar flag when primaryState
+     * holds null. For variant 1, it is passed unchanged to renameDialog.
+     */
     public final X.V_2 secondaryState;
     /**
      * These fields hold different types per variant. For variant 0, first is state3, second the
@@ -64,21 +74,26 @@
         this.fourth = function1;
     }
 
+    /**
+     * The flag handed to formTopBar in variant 0. It is true only when primaryState holds null and
+     * secondaryState holds a non-null value. A null secondaryState field counts as holding nothing.
+     */
+    private boolean hasOnlySecondaryValue() {
+        if (this.primaryState.getValue() != null) {
+            return false;
+        }
+        X.V_2 secondary = this.secondaryState;
+        return secondary != null && secondary.getValue() != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         X.p_2 composer = (X.p_2) obj;
         switch (this.variant) {
             case 0:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // This tests the secondaryState reference itself against null, not its value.
-                    // For example, primaryState holding null with a non-null secondaryState gives
-                    // z = true, while any non-null value in primaryState gives false.
-                    if (this.primaryState.getValue() == null && this.secondaryState != null) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    // Both states are judged by their values; see hasOnlySecondaryValue.
+                    boolean z = hasOnlySecondaryValue();
                     composer.Q(-634042793);
                     Function1 function1 = (Function1) this.fourth;
                     boolean f = composer.f(function1);
